The embedded trade page cannot influence how tall its web view is. The height is fixed at 360dp, so a longer order form has to scroll and a short confirmation page leaves empty space.

Let the page ask for a height through a `calnetorPanelHeight` JS call whose JSON carries `height` in dp. Zero or a negative value should bring back 360dp. The web view must never exceed its container, and it must still shrink when the container loses space. A requested height lasts only until the next trade page is loaded. Pages that never ask must look as they do today.

The height of the trade web view is decided in the layout listener, and the only full height it knows is `dp360`. When the container is at or above its first height, the listener writes `dp360` into the layout params. When the container is shorter, it computes `bottom - bottomBarHeight` and applies that only if it is under `dp360`. The `when` over `callType` has branches for navigation, account name, closing and messages, but none concerns size. The page knows how much room its content needs, and it has no way to say so.

The natural entry point is another named JS call beside the existing ones. I call it `calnetorPanelHeight`, because the other names share that prefix, and I give it a JSON object with a `height` key, because the other handlers also parse a JSON string. The value is in dp, since the fixed height is already expressed as `ScreenUtils.dp2px(360f)` and page authors should not have to know the device's density. In a page with a device-width viewport, a CSS pixel probably equals one dp, so the page can pass its measured content height directly.

Setting the layout params straight from the handler is not enough. The listener runs on later layout passes, and with the container at full size it would write `dp360` again and undo the request. The request therefore has to be state that the listener also reads. I keep it in `requestedHeight`, a nullable pixel value, and derive `webViewHeight` from it. That property returns `dp360` when nothing is requested, and both uses of `dp360` in the listener switch to it.

The opposite shortcut, storing the request and waiting for the listener, also falls short. In the shrunk branch the listener leaves the height alone when the target is not under the full height, so a request for a smaller web view would have no effect there. It also depends on some layout pass happening to follow. For this reason `applyWebViewHeight` sets the params and calls `requestLayout` as soon as the request arrives.

Applying immediately means that the handler must know whether the container is currently short. Otherwise a request made while the container is shrunk, probably because the keyboard is up, would push the form out of the remaining space. I record the latest bottom in `containerBottom` on every pass, before the check for the first pass. If it is below `initPageHeight`, the height becomes the smaller of `webViewHeight` and `containerBottom - bottomBarHeight`, which is the same subtraction the listener uses. Before any layout both fields are -1, so the comparison is false and the request is used as it is.

Take a device on which 360dp is 1080 px, with a first container bottom of 2100 and a bar of 150. Today a page that sends a height of 480 matches no branch, and the next full-size pass sets 1080. With the new branch, 480dp becomes 1440 px, which is under 2100, so the web view becomes 1440 px high and later full-size passes keep it there. If the container's bottom then drops to 1300, the target is 1150. Today 1150 is not under 1080, so the height is left alone. With the request in force, 1150 is under 1440 and is applied, and the height returns to 1440 once the bottom is back at 2100.

A small request works in the other direction. With 240dp, or 720 px, the same drop to 1300 gives a target of 1150, which is not under 720, so the web view stays at 720 px. A drop to 800 gives 650, which is applied. An oversized request such as 900dp is 2700 px and is limited to 2100. I put that limit in the getter and not in the handler, so that a request arriving before the first layout is also limited on later passes. The baseline is a bottom and not a measured height, but the listener already treats it as the available height, and I keep that convention.

Bad input follows the pattern of the neighbouring handlers. A JSON object without `height` is ignored, and text that cannot be parsed throws inside the `try` and is printed. Zero and negative values clear the request and restore 360dp, which gives the page a simple way to undo its own choice. I test the converted pixel value and not the dp value, so a tiny fraction that rounds down to 0 px also falls back to the default instead of making the web view vanish.

A request belongs to the page that made it. `cleanView` only sets the visibility to `View.GONE`, so without a reset the next stock's page would open at the previous page's height. The H5 branch of `switchTradeMode` therefore calls `resetWebViewHeight` before it shows the panel and loads the URL. The reset does nothing when `requestedHeight` is already null, so opening the panel for a page that never asks touches no layout params.

The class that owns this wrapper calls `trade` and `cleanView`, and both keep their signatures, so it needs no change. Without a request, `webViewHeight` equals `dp360`, and the listener makes the same comparisons and writes the same values as before. The header comment lists what page scripts can do, and the listener's comments mention 360dp, so those have to be brought up to date.

Two things still have to be checked outside this class. `BaseX5WebView` probably passes any call type through to `onJsCall`, but if it registers names individually, the new one must be added there as well. The handler also touches views directly, as `cleanView` does from the same callback, so it relies on the callback probably arriving on the main thread.

A test should pin down four things. A request survives a full-size layout pass, and it yields to a shorter container and comes back afterwards. A request larger than the container is limited to `initPageHeight`. Zero restores 360dp. Loading a trade page again after a request starts at 360dp, while a sequence without any request gives the same heights as today.

@@ -3,7 +3,8 @@
  * inflated from a ViewStub. When `trade` is called, it looks up a securities vendor. If that
  * lookup succeeds, it registers a login listener that either opens a native trade page or loads an
  * H5 trade URL into the panel. Scripts in the loaded page call back through named JS calls to
- * switch the shown stock, navigate, sync the account name, close the panel or show a message. A
+ * switch the shown stock, navigate, sync the account name, close the panel, show a message or ask
+ * for another web view height, which lasts until the next trade page is loaded. A
  * layout listener shrinks the web view when its container gets shorter than its first measured
  * height.
  */
@@ -68,6 +69,25 @@
     private val dp360 by lazy { ScreenUtils.dp2px(360f) }
 
     /**
+     * The container's bottom from the latest layout pass, or -1 before the first one.
+     */
+    private var containerBottom = -1
+    /**
+     * The height in pixels that the loaded page asked for. Null means that it asked for none.
+     */
+    private var requestedHeight: Int? = null
+    /**
+     * The web view's height while the container has its full size: `dp360` unless the page asked
+     * for another one. A requested height is limited to `initPageHeight` once that is known, so
+     * the web view does not outgrow its container.
+     */
+    private val webViewHeight: Int
+        get() {
+            val requested = requestedHeight ?: return dp360
+            return if (initPageHeight < 0) requested else minOf(requested, initPageHeight)
+        }
+
+    /**
      * The stock is stored before the lookup. Both trade modes later read its code when building
      * their URL.
      */
@@ -116,6 +136,8 @@
             ARouter.getInstance().navigation(ISunKongService::class.java).goToTradePage(Uri.parse(tradeUri))
         } else {
             //H5
+            // A height requested by the previously loaded page does not apply to the next one.
+            resetWebViewHeight()
             rootView?.run {
                 visibility = View.VISIBLE
                 statusWebView?.run {
@@ -152,6 +174,7 @@
                             "calnetorUserInfo"-> onUserInfo(param1 ?: "")
                             "calnetorClose" -> cleanView()
                             "calnetorToast" -> onCalneTorToast(param1?:"")
+                            "calnetorPanelHeight" -> onPanelHeightChange(param1 ?: "")
                         }
                     }
                 })
@@ -165,6 +188,46 @@
      */
     fun cleanView() {
         rootView?.visibility = View.GONE
+    }
+
+    /**
+     * `height` is given in dp. A value that is zero or negative in pixels drops the request, so the
+     * web view goes back to 360dp.
+     */
+    private fun onPanelHeightChange(data: String) {
+        try {
+            val jsonObject = JSONObject(data)
+            if (jsonObject.has("height")) {
+                val height = ScreenUtils.dp2px(jsonObject.getDouble("height").toFloat())
+                requestedHeight = if (height > 0) height else null
+                applyWebViewHeight()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun resetWebViewHeight() {
+        // Without a request there is nothing to undo, and the layout is left alone.
+        if (requestedHeight != null) {
+            requestedHeight = null
+            applyWebViewHeight()
+        }
+    }
+
+    /**
+     * Applies `webViewHeight` at once instead of waiting for the next layout pass. While the
+     * container is shorter than at first, the space left above the bottom bar is the upper limit.
+     */
+    private fun applyWebViewHeight() {
+        val webView = statusWebView?.webView
+        val params = webView?.layoutParams
+        params?.height = if (containerBottom < initPageHeight) {
+            minOf(webViewHeight, containerBottom - bottomBarHeight)
+        } else {
+            webViewHeight
+        }
+        webView?.requestLayout()
     }
 
     private fun onCalneTorPush(data: String) {
@@ -278,6 +341,7 @@
                     cleanView()
                 }
                 it.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                    containerBottom = bottom
                     if (initPageHeight < 0) {
                         initPageHeight = bottom
                     } else {
@@ -292,18 +356,18 @@
                         // The container shrinking below its first height is taken as space being
                         // lost. For example, an initial bottom of 1200, a new bottom of 700 and a
                         // bar of 100 give a target of 600. That target is applied only if it is
-                        // under `dp360`; otherwise the height is left as is. With no bar found,
-                        // the height stays -1, so the target is bottom + 1.
+                        // under `webViewHeight`; otherwise the height is left as is. With no bar
+                        // found, the bar height stays -1, so the target is bottom + 1.
                         if (bottom < initPageHeight) {
                             val targetHeight = bottom - bottomBarHeight
-                            if (targetHeight < dp360) {
+                            if (targetHeight < webViewHeight) {
                                 params?.height = targetHeight
                                 webView?.requestLayout()
                             }
                         } else {
                             // Once the container is back at or above its first height, the web
-                            // view returns to 360dp.
-                            params?.height = dp360
+                            // view returns to the requested height, or to 360dp without one.
+                            params?.height = webViewHeight
                             webView?.requestLayout()
                         }
                     }
